A blur-thumbnail query template is declared next to the other thumbnail templates, but no helper builds a URL from it. Callers wanting a blurred backdrop would have to copy the placeholder substitution themselves. A sized, blurred thumbnail URI should be available the same way sharp thumbnails are.

Today buildThumbnailUri picks thumbnailSuffix or thumbnailSuffixHq depending on ImageConfig.isHighQuality(). It then replaces the __width__ and __height__ placeholders with two chained replaceAll calls and parses the result. That substitution chain appears twice, once in each branch of the conditional. The class also holds blurThumbnailSuffix, which adds jpeg quality 100 and a 40x10 blur. Probably nothing in this class ever fills it in. Anyone wanting a blurred image behind a sharp one, for example behind a share or album picture, has to rebuild the substitution by hand.

I want a public builder next to buildThumbnailUri that takes the same picUrl, width and height and returns the blurred URI. I also want the substitution moved into one private helper used by both builders. I considered adding a boolean blur parameter to buildThumbnailUri. That would change a signature that existing callers already use with three arguments. It would also mix two unrelated choices, quality and blur, into one method. A separate method leaves every current call untouched.

The blur builder ignores ImageConfig.isHighQuality(). The template already fixes quality 100 and the format, and a blurred backdrop gains nothing from the plain variant. buildThumbnailUri must keep its exact output. It still chooses thumbnailSuffix when high quality is on and thumbnailSuffixHq otherwise, then prepends picUrl and parses. Only the replaceAll chain moves into the helper. A null picUrl behaves as before, since string concatenation still yields "null" followed by the suffix. A test should check two things. First, buildThumbnailUri returns identical strings for both quality settings. Second, the blur URI contains both size placeholders substituted.

For a 200×100 request with high quality on, buildThumbnailUri still ends in thumbnail/!200x100r/gravity/North/crop/200x100. With high quality off it still ends in crop/200x100/format/jpeg/quality/80. Today there is no blurred equivalent. With the new builder, the same 200×100 request ends in thumbnail/!200x100r/gravity/North/crop/200x100/format/jpeg/quality/100/blur/40x10.

@@ -464,17 +464,21 @@
      * thumbnail/!200x100r/gravity/North/crop/200x100.
      */
     public static Uri buildThumbnailUri(String picUrl, int width, int height) {
-        Uri thumbnailUri = ImageConfig.isHighQuality() ?
-                Uri.parse(picUrl + thumbnailSuffix
-                                .replaceAll("__width__", String.valueOf(width))
-                                .replaceAll("__height__", String.valueOf(height))
-                ) :
-                Uri.parse(picUrl + thumbnailSuffixHq
-                                .replaceAll("__width__", String.valueOf(width))
-                                .replaceAll("__height__", String.valueOf(height))
-                );
-
-        return thumbnailUri;
+        String suffix = ImageConfig.isHighQuality() ? thumbnailSuffix : thumbnailSuffixHq;
+        return Uri.parse(picUrl + fillThumbnailSize(suffix, width, height));
+    }
+
+    /**
+     * Builds a blurred jpeg thumbnail (quality 100, blur 40x10) cropped to width×height, regardless
+     * of ImageConfig.isHighQuality(); for 200×100 it ends in crop/200x100/format/jpeg/quality/100/blur/40x10.
+     */
+    public static Uri buildBlurThumbnailUri(String picUrl, int width, int height) {
+        return Uri.parse(picUrl + fillThumbnailSize(blurThumbnailSuffix, width, height));
+    }
+
+    private static String fillThumbnailSize(String suffix, int width, int height) {
+        return suffix.replaceAll("__width__", String.valueOf(width))
+                .replaceAll("__height__", String.valueOf(height));
     }
 
     /**
